The name card path of the code screen is barely covered. The only name card test opens the screen and checks that the history button is hidden. Nothing checks that a name card is actually drawn as a readable code, or that it can be saved to the gallery. The read-back helper only fits text codes, because it casts the decoded content to a text type. I want name card coverage comparable to the text code: the shown title, the volume indicator, a code that decodes as a name card, and a gallery file named after the title.

Today the helper that reads the shown code back takes the bitmap from the barcode image view and compresses it to PNG. It feeds the bytes to `JniManager.readHardtackFromBuffer`, expects 0xff00, and takes the first entry of `DecodeResolver.get().getContentsInstance(0)`. It then casts that entry straight to `TypeText`. Its own comment admits this fits text codes only. So any test that opens a different contents type cannot reuse it, and a name card image would throw `ClassCastException` on the cast instead of giving a readable failure.

The name card test at the end of the class builds a `TypeNameCard(254)` and puts it in the intent with CONTENTS_TYPE 1, a title and CONTENTS_DATA. It opens the screen and then only looks at the history button's visibility. That leaves the drawing and saving of a name card unchecked. Those are the parts that differ most from the text path, because the card arrives already built rather than through a create screen.

I split the read-back in two. A new helper, `readShownContents`, does everything the old helper did, including the 0xff00 assertion, and returns the decoded `ContentsType` without casting. `readShownCode` becomes a one-line cast over it. The text tests keep calling it unchanged and keep the same checks. I prefer this to adding a second copy of the PNG round trip for name cards, and to making the test catch the cast failure. One helper keeps the decode logic in a single place, and a type check in the test states the expectation plainly.

Building the name card intent is also worth a helper, `openNameCard(title, phone)`. It constructs the card with the same 254 argument and `setData`, puts the same three extras in the intent, and goes through `open`, so focus is given and the code is drawn. I leave the existing history-button test as it is. It already works, and rewriting it adds nothing to this purpose.

The new test opens a card titled "Front desk" with the number "010-0000-0000". It checks that the name text view shows "Front desk" and that the navigate view shows "1/1". For a short text, "1/1" is what the text tests assert, so a short card should probably fit one volume too. It then checks that the decoded content is a `TypeNameCard`. Under the old helper, the same image would fail at the cast to `TypeText`. Under the new one it passes the instanceof check.

For saving, the gallery naming rule already covered for text codes gives the title plus .jpg in the app_name folder. So the test expects "Front desk.jpg" there, a 0xff00 read from the file through `readHardtackFromFile`, and the succeed-save toast. Between the buffer read and the file read I call `releaseDecodeMsg`. That way the second read does not start on top of the first decode's messages. `tearDown` still releases once more at the end, as it does after every test.

There are two edge cases. First, the title contains a space, which the text gallery test already shows survives into the file name. Second, "1/1" for a card rests on short card data fitting one volume, which probably holds at this size. If the card turns out to span more volumes, that assertion is the one to revisit, not the read-back.

The header comment of the class describes what the tests cover, and it mentions only text and URL codes. I extend it with a sentence about the name card being drawn, read back and saved. I also rewrite the helper comment about the cast, so that no comment now claims the only read-back helper is text-only.

@@ -5,7 +5,8 @@
  * and read back through JniManager and DecodeResolver to check that it carries the same title and
  * text. The save button opens an AlertDialog, whose buttons are checked for the gallery file and
  * media-scan broadcast, the e-mail and MMS intents, the failure toast, and rows in the VMRCONTM_T
- * history table.
+ * history table. A name card, passed straight in the intent, is also drawn, read back as a name
+ * card and saved to the gallery under its title.
  */
 package com.brivovik.activity.common.share;
 
@@ -103,8 +104,18 @@
 		return controller.get();
 	}
 
-	/** Reads the code image the screen shows back through JniManager. */
-	private static TypeText readShownCode(ShareActivity activity) {
+	/** Opens the code screen for a name card passed straight in the intent, with focus. */
+	private static ShareActivity openNameCard(String title, String phone) {
+		// CONTENTS_TYPE 1 marks a name card; the card object itself travels as CONTENTS_DATA.
+		TypeNameCard card = new TypeNameCard(254);
+		card.setData(title, phone);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.putExtra("CONTENTS_TYPE", 1).putExtra("CONTENTS_TITLE", title).putExtra("CONTENTS_DATA", card);
+		return open(intent);
+	}
+
+	/** Reads the code image the screen shows back through JniManager, whatever its contents type. */
+	private static ContentsType readShownContents(ShareActivity activity) {
 		ImageView image = (ImageView) activity.findViewById(id(activity, "ve_act_com_sha_img_barcode", "id"));
 		// The image view must hold a BitmapDrawable by now, which holds only after focus was given
 		// in open().
@@ -113,10 +124,15 @@
 		// PNG at quality 100 is lossless, so the bytes read back are the pixels as drawn.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The read must return 0xff00, and only then is the first decoded content of index 0
-		// fetched. The cast to TypeText means this helper fits text codes only.
+		// fetched.
 		assertEquals(0xff00, JniManager.get().readHardtackFromBuffer(png.toByteArray(), JniManager.CXIMAGE_FORMAT_UNKNOWN, 1));
 		ArrayList<ContentsType> list = DecodeResolver.get().getContentsInstance(0);
-		return (TypeText) list.get(0);
+		return list.get(0);
+	}
+
+	/** Reads the shown code back as a text code; the cast fits text codes only. */
+	private static TypeText readShownCode(ShareActivity activity) {
+		return (TypeText) readShownContents(activity);
 	}
 
 	private static View dialogButton(Activity activity, String name) {
@@ -257,4 +273,24 @@
 		ShareActivity activity = open(intent);
 		assertEquals(View.GONE, dialogButton(activity, "ve_act_com_sha_btn_save_history").getVisibility());
 	}
+
+	/**
+	 * A name card is drawn like any other code: the shown title, the volume indicator 1/1, a code
+	 * that reads back as a name card, and a gallery file named by the title.
+	 */
+	@Test
+	public void nameCardIsDrawnAndSavedToGallery() throws Exception {
+		ShareActivity activity = openNameCard("Front desk", "010-0000-0000");
+		assertEquals("Front desk", ((TextView) activity.findViewById(id(activity, "ve_act_com_sha_text_name", "id"))).getText().toString());
+		assertEquals("1/1", ((TextView) activity.findViewById(id(activity, "ve_act_com_sha_text_navigate", "id"))).getText().toString());
+		assertTrue(readShownContents(activity) instanceof TypeNameCard);
+		// The file is read back below, so the buffer read is released first.
+		JniManager.get().releaseDecodeMsg();
+
+		dialogButton(activity, "ve_act_com_sha_btn_save_gallery").performClick();
+		File file = new File(Environment.getExternalStorageDirectory(), activity.getString(id(activity, "app_name", "string")) + "/Front desk.jpg");
+		assertTrue(file.exists());
+		assertEquals(0xff00, JniManager.get().readHardtackFromFile(file.getPath(), JniManager.CXIMAGE_FORMAT_UNKNOWN, 1));
+		assertEquals(activity.getString(id(activity, "ve_common_succeed_save_barcode", "string")), ShadowToast.getTextOfLatestToast());
+	}
 }
